Setting willClearEmptyRegion on a container layer does nothing unless a subclass overrides drawOverlay. Even an overriding subclass cannot reach the empty area, because the overlay still draws inside the limited render region's clip. The part of the view outside that region is therefore never cleared.

When the flag is set and a region is given, every part of the view outside the region should be cleared, and callers should be able to choose the fill colour. Existing overlays must keep drawing exactly where they draw today. Toggling the flag should redraw the layer.

Today dispatchDraw asks getLimitedRenderRegion for a rectangle and clips the canvas to it when the result is not null. It then calls drawChildren, and calls drawOverlay only when willClearEmptyRegion is true. The base drawOverlay is documented as doing nothing. So a subclass that turns the flag on without overriding drawOverlay gets no visible effect at all. The flag's name says the layer will clear the empty region, but no code anywhere in the class acts on that.

Overriding drawOverlay does not help. It is called after canvas.clipRect(limitedRenderRegion), and the clip is never released. Whatever the overlay draws is confined to the limited region. That is exactly the area that is not empty, so the empty area outside it is unreachable from the hook meant for it. That mismatch is the gap I want to close.

The clip also has no save or restore around it. The canvas leaves dispatchDraw with the narrowed clip still in force. Whatever the view draws afterwards on that canvas in the same pass inherits it, probably including its foreground. I would rather the clip end where the children and overlay end.

I will wrap the clip, drawChildren and the optional drawOverlay in canvas.save() and canvas.restoreToCount(). Once the clip is gone, and only when willClearEmptyRegion is set and the region is not null, I fill the empty region. With a null region the whole canvas is drawable and nothing counts as empty, so filling then would only wipe the children. The null check keeps today's output in that case.

One alternative the code suggests is to move the overlay call outside the clip and give drawOverlay a default body that does the clearing. That would silently change every existing override. Overlays that rely on being confined to the region would start drawing over the whole view. Keeping drawOverlay inside the clip and adding a separate, private clearing step leaves those subclasses untouched. I only extend the drawOverlay javadoc to say it runs under the clip and that the empty region is handled afterwards.

For the clearing I avoid clipping to the difference of two rectangles. Instead I cover sizeRect minus the region with at most four rectangles. There are full-width bands above and below the region, and bands to its left and right that span only its height, so nothing is drawn twice for a normal region. sizeRect is the natural bound: onSizeChanged keeps it at (0, 0, w, h), so it is the view's own drawing area.

Before building the bands I clamp each region edge into sizeRect. A helper then draws a band only when its right edge exceeds its left and its bottom exceeds its top. This covers a region that reaches past the view: the outer bands shrink to zero and are skipped. It also covers a region lying wholly outside the view. If it lies entirely below, both its top and bottom clamp to sizeRect.bottom. The top band then spans the whole view, and the side bands have zero height and are skipped.

An inverted region, with left greater than right, makes clipRect produce an empty clip, so no children appear. After clamping, the left and right bands overlap and together cover the full width. The whole view is therefore filled, which is consistent with nothing being drawable. Before layout, sizeRect is still empty, every edge clamps to 0 and no band is drawn.

What "clear" means needs care. A plain Paint draws with source-over, and a transparent colour drawn that way changes nothing. The fill paint therefore uses a PorterDuffXfermode with PorterDuff.Mode.SRC, so the colour replaces the destination pixels, alpha included. The default colour is Color.TRANSPARENT, which really clears what is there. That matters most when the layer composites from its own buffer, as setRenderPaint arranges by switching to LAYER_TYPE_HARDWARE.

Without such a layer, transparent pixels written straight into the window probably show as whatever lies beneath, often black. So callers get a setter and getter for the colour, which go through the paint. The setter posts an invalidate through postInvalidateView, which is safe from any thread, as notifyTransformation already relies on. The paint is a private final field, set up in the constructor with a fill style, the transparent colour and the SRC transfer mode.

setWillClearEmptyRegion currently only assigns the field, so turning the feature on shows nothing until something else invalidates the layer. I will have it post an invalidate when the value actually changes. Callers notice one extra redraw after a real toggle and none after a repeated call. Writing the public field directly still works as before, without the redraw. The file header describes dispatchDraw's order, so I will rewrite it to mention the restore and the fill.

Take a 1080×720 view, so sizeRect is (0, 0, 1080, 720), with a region of (100, 50, 980, 670) and the flag set. Under the present lines the children are clipped to the region, drawOverlay does nothing, and the 100-pixel side margins and 50-pixel top and bottom margins keep whatever the canvas held. Under the new lines four bands are filled: (0, 0, 1080, 50), (0, 670, 1080, 720), (0, 50, 100, 670) and (980, 50, 1080, 670). Together with the region they tile the view exactly.

With a region of (-20, 100, 1100, 600), the left and right edges clamp to 0 and 1080. The top band (0, 0, 1080, 100) and bottom band (0, 600, 1080, 720) are filled. The side bands come out as (0, 100, 0, 600) and (1080, 100, 1080, 600), both zero width, and are skipped. Today the same input fills nothing.

A test should pin down several behaviours. Nothing is filled when the flag is off or the region is null. The four bands for an inset region match the 1080×720 example. Oversized and fully outside regions are clamped as described. An overriding drawOverlay still sees the clipped canvas. The clip no longer persists after dispatchDraw returns. Toggling the flag, or changing the colour, posts a redraw.

@@ -1,15 +1,21 @@
 /*
  * Base for a layer view that hosts child views. Its final dispatchDraw first clips to
  * getLimitedRenderRegion when that is not null, then draws the children through drawChildren, then
- * calls drawOverlay if willClearEmptyRegion is set. Subclasses change the output by overriding
- * those three hooks and setImageRect. A transformation change does not store the given
+ * calls drawOverlay if willClearEmptyRegion is set, all inside that clip. The clip is then
+ * released, and when willClearEmptyRegion is set and the region is not null, the part of sizeRect
+ * outside the region is filled with the empty region colour (transparent by default), which
+ * replaces the pixels there instead of blending over them. Subclasses change the output by
+ * overriding those three hooks and setImageRect. A transformation change does not store the given
  * Transformation; it only posts an invalidate of the view.
  */
 package ly.img.android.sdk.layer.base;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.MotionEvent;
@@ -33,8 +39,17 @@
 
   public boolean willClearEmptyRegion = false;
 
+  /**
+   * Paint used to fill the part of the view outside the limited render region. It uses SRC so the
+   * colour replaces what is already there, which lets a transparent colour clear those pixels.
+   */
+  private final Paint emptyRegionPaint = new Paint();
+
   public ContainerLayer(Context context) {
     super(context);
+    emptyRegionPaint.setStyle(Paint.Style.FILL);
+    emptyRegionPaint.setColor(Color.TRANSPARENT);
+    emptyRegionPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
   }
 
   @Deprecated
@@ -42,8 +57,10 @@
   public final void dispatchDraw(Canvas canvas) {
 
     // The clip is applied before the children are drawn, so nothing they draw can land outside the
-    // region; the default null leaves the whole canvas drawable.
+    // region; the default null leaves the whole canvas drawable. The clip is saved and restored so
+    // it ends with the children and the overlay instead of staying on the canvas.
     final RectF limitedRenderRegion = getLimitedRenderRegion();
+    final int saveCount = canvas.save();
     if (null != limitedRenderRegion) {
       canvas.clipRect(limitedRenderRegion);
     }
@@ -53,8 +70,13 @@
     if (willClearEmptyRegion) {
       drawOverlay(canvas);
     }
-
-
+    canvas.restoreToCount(saveCount);
+
+    // The empty region lies outside the clip, so it can only be filled once the clip is released.
+    // Without a region the whole canvas is drawable and nothing counts as empty.
+    if (willClearEmptyRegion && null != limitedRenderRegion) {
+      clearEmptyRegion(canvas, limitedRenderRegion);
+    }
   }
 
   public void drawChildren(Canvas canvas) {
@@ -62,9 +84,39 @@
   }
 
   /**
-   * By default, does nothing.
+   * By default, does nothing. Runs while the limited render region clip is still in place, so it
+   * cannot reach the empty region; that part is filled after the clip is released.
    */
   public void drawOverlay(Canvas canvas) {}
+
+  /**
+   * Fills every part of sizeRect that lies outside the given region with the empty region colour.
+   * The region is first clamped to sizeRect, so a region that reaches past the view, or lies wholly
+   * outside it, still leaves exactly the uncovered part to fill.
+   */
+  private void clearEmptyRegion(Canvas canvas, RectF region) {
+    final float left = clamp(region.left, sizeRect.left, sizeRect.right);
+    final float top = clamp(region.top, sizeRect.top, sizeRect.bottom);
+    final float right = clamp(region.right, sizeRect.left, sizeRect.right);
+    final float bottom = clamp(region.bottom, sizeRect.top, sizeRect.bottom);
+
+    // Full-width bands above and below the region.
+    fillEmptyStrip(canvas, sizeRect.left, sizeRect.top, sizeRect.right, top);
+    fillEmptyStrip(canvas, sizeRect.left, bottom, sizeRect.right, sizeRect.bottom);
+    // Bands left and right of the region, limited to its height so they do not repeat the above.
+    fillEmptyStrip(canvas, sizeRect.left, top, left, bottom);
+    fillEmptyStrip(canvas, right, top, sizeRect.right, bottom);
+  }
+
+  private void fillEmptyStrip(Canvas canvas, float left, float top, float right, float bottom) {
+    if (right > left && bottom > top) {
+      canvas.drawRect(left, top, right, bottom, emptyRegionPaint);
+    }
+  }
+
+  private static float clamp(float value, float min, float max) {
+    return Math.max(min, Math.min(max, value));
+  }
 
   /**
    * Same as {@link View#invalidate()}
@@ -138,7 +190,24 @@
   }
 
   public void setWillClearEmptyRegion(boolean will) {
-    willClearEmptyRegion = will;
+    if (willClearEmptyRegion != will) {
+      willClearEmptyRegion = will;
+      postInvalidateView();
+    }
+  }
+
+  /**
+   * Sets the colour that fills the part of the view outside the limited render region while
+   * willClearEmptyRegion is set. The colour replaces the pixels there, alpha included, so the
+   * default {@link Color#TRANSPARENT} clears them.
+   */
+  public void setEmptyRegionColor(int color) {
+    emptyRegionPaint.setColor(color);
+    postInvalidateView();
+  }
+
+  public int getEmptyRegionColor() {
+    return emptyRegionPaint.getColor();
   }
 
   private void notifyTransformation() {
